The mapping from palette colors to resource ids in MaterialColor is spread over three parallel lookups. The base shade of each color is written out in both getColorRes and getColorTriple, and only a comment says that the two must agree. Changing one and forgetting the other compiles, and then one color is drawn in two different shades. Each resource id should be stated once, and adding a color should take fewer separate steps. Every existing constant, its order and every function must stay as callers know them, and each lookup must return the same id as today.

MaterialColor is a table of resource ids written as code. Today the constants are bare names, and the ids live in lookups that each walk the whole enum with a when expression. The header comment admits the cost: a new constant needs a branch in getColorRes, getColorTriple and getStyleRes before the code builds.

The compiler does help here. Each when is used as an expression, so a missing constant is a compile error. What the compiler cannot check is whether two branches for the same constant agree. That matters for the base shade, because the comment on getColorRes says it is the same id that getColorTriple puts in its middle element. That promise rests on somebody keeping two lists in step by hand.

A concrete slip shows the weakness. Suppose a maintainer decides that RED should use a different base color and changes only the RED branch of getColorRes, which returns R.color.styRed today. The code still compiles. From then on getColorRes(RED) returns the new id, while the middle element of getColorTriple(RED) is still the old one. A screen that uses both would show two reds for one color, and nothing would point to the cause.

The simplest cure for the base shade is to stop storing it twice. getColorTriple already holds light, base and dark in that order, so getColorRes can return the second element of the triple. The agreement then follows from the code, and the comment on getColorRes can describe how the id is obtained instead of making a promise.

I derive getColorRes from getColorTriple and not the other way round, because the triple is the richer of the two. If the base lived in getColorRes, every branch of getColorTriple would have to call back for its middle element, and the three shades of one color would no longer be stated side by side. Taking the second element of the triple needs one expression and leaves the trio readable as a unit.

The style id is a different case. It is a single value per constant, it duplicates nothing, and it has no structure of its own. A when with eighteen branches that only pairs a constant with one id is what an enum constructor parameter is for. So each constant takes its style id as an argument, stored in a private property named styleRes, and getStyleRes returns that property. The compiler is as strict as before, because a constant without its argument does not build.

I considered moving the three shades into the constructor as well, so that a new color would need one step only. That would put four ids on every constant and replace the whole of getColorTriple, although that lookup is already exhaustive and, once getColorRes reads from it, duplicates nothing. The gain would be one step fewer, at the price of a much larger rewrite of a part that works. I leave the triple as it is, so a new color takes two steps: a constant with its style, and one branch for its shades. The compiler demands both.

For existing inputs the results do not move. With RED, getColorRes takes the RED branch today and returns R.color.styRed. Afterwards it evaluates getColorTriple(RED) and returns the middle element, which the present comment states is the same id. With TEAL, getStyleRes returns R.style.ColorStyleTeal from its branch today, and afterwards it returns the same R.style.ColorStyleTeal from the constant itself.

BLUE_GRAY is the constant that deserves care, because its name does not match its resources. The enum spells GRAY, whereas the ids are R.color.styBlueGrey and R.style.ColorStyleBlueGrey. The comment that warns about this sits on the BLUE_GRAY branch of getColorRes, which goes away, so the warning has to move. It belongs next to the constant, where the two spellings now meet on one line and where somebody who plans a rename will look first.

The order and the names of the constants must stay exactly as they are. Both ordinal and name are public on every enum, and a chosen color is probably saved or indexed through one of them somewhere. I therefore keep the sequence from RED to BLUE_GRAY and only give each constant an argument. The property is private, so the enum gains no new public member, and the companion object can still read it because it sits inside the class.

For callers the functions keep their names, parameters and Int results. In the same package, ProjectProgress.kt declares TrendSeries and PlanStartInfo, which refer to this enum, and nothing they can call changes its signature. The colorRes alias calls getColorRes, so it picks up the derived value without being touched.

There is one small cost. getColorRes now builds a Triple, which boxes its Int elements, only to read one of them, where the present code returns an Int directly. A color id is probably looked up when a view or a chart is set up and not for every pixel, so I accept the short-lived object in exchange for a single source. If a profile ever shows otherwise, the shades can move onto the constants without any caller noticing.

The comments have to follow the code. The header says that each lookup is a when over the enum and names three functions that need a branch, and both statements become false. The comment on getColorTriple says that getColorPair relies on the order of the elements, and from now on getColorRes relies on it as well. A reader who thinks of reordering the trio needs to know about both, because a swap would still compile when all three elements are Int.

A test should loop over MaterialColor.values() and check that getColorRes equals the second element of getColorTriple for every constant, which guards the derivation if somebody later restores a separate list. It should also compare getStyleRes with the expected style id for all eighteen constants, since a style pasted onto the wrong constant compiles without complaint. A last check on the sequence of constant names would protect anything that depends on ordinal. None of these checks needs a device, provided the generated R class is available to the unit tests.

@@ -1,17 +1,43 @@
 /*
  * Names eighteen palette colors and maps each one to Android resource ids in the generated R
- * class: a single color, a light, base and dark trio, and a style. Each lookup is a when over the
- * enum used as an expression, so the compiler requires every constant to be covered. Adding a
- * constant therefore means adding a branch to getColorRes, getColorTriple and getStyleRes before
- * the code builds. The alias and pair helpers at the end call those lookups and need no change.
+ * class: a light, base and dark color trio, and a style. The style id is a constructor argument
+ * of the constant. The trio comes from getColorTriple, a when over the enum used as an
+ * expression, so the compiler requires every constant to be covered there as well. Adding a
+ * constant therefore means giving it a style and adding one branch to getColorTriple before the
+ * code builds. getColorRes and the alias and pair helpers at the end take their results from that
+ * branch and need no change.
  */
 package app.model.color
 
 import app.it23.progressapp.R
 
-enum class MaterialColor {
-	RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL,
-	GREEN, LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN, BLUE_GRAY;
+/**
+ * A palette color together with its style.
+ *
+ * @param styleRes the R.style id that getStyleRes returns for the constant. The R.color ids of
+ * its shades are stated in getColorTriple only.
+ */
+enum class MaterialColor(private val styleRes: Int) {
+	RED(R.style.ColorStyleRed),
+	PINK(R.style.ColorStylePink),
+	PURPLE(R.style.ColorStylePurple),
+	DEEP_PURPLE(R.style.ColorStyleDeepPurple),
+	INDIGO(R.style.ColorStyleIndigo),
+	BLUE(R.style.ColorStyleBlue),
+	LIGHT_BLUE(R.style.ColorStyleLightBlue),
+	CYAN(R.style.ColorStyleCyan),
+	TEAL(R.style.ColorStyleTeal),
+	GREEN(R.style.ColorStyleGreen),
+	LIGHT_GREEN(R.style.ColorStyleLightGreen),
+	LIME(R.style.ColorStyleLime),
+	YELLOW(R.style.ColorStyleYellow),
+	AMBER(R.style.ColorStyleAmber),
+	ORANGE(R.style.ColorStyleOrange),
+	DEEP_ORANGE(R.style.ColorStyleDeepOrange),
+	BROWN(R.style.ColorStyleBrown),
+	// The enum spells GRAY while every resource it maps to spells Grey, so a rename has to
+	// search for both spellings.
+	BLUE_GRAY(R.style.ColorStyleBlueGrey);
 
 	companion object {
 		@JvmField
@@ -20,34 +46,15 @@
 		val DEFAULT_ACCENT = BLUE
 
 		/**
-		 * Returns the base shade, the same id that getColorTriple puts in its middle element.
+		 * Returns the base shade, read from the middle element of getColorTriple so that the two
+		 * cannot disagree.
 		 */
-		fun getColorRes(style: MaterialColor) = when(style) {
-			RED -> R.color.styRed
-			PINK -> R.color.styPink
-			PURPLE -> R.color.styPurple
-			DEEP_PURPLE -> R.color.styDeepPurple
-			INDIGO -> R.color.styIndigo
-			BLUE -> R.color.styBlue
-			LIGHT_BLUE -> R.color.styLightBlue
-			CYAN -> R.color.styCyan
-			TEAL -> R.color.styTeal
-			GREEN -> R.color.styGreen
-			LIGHT_GREEN -> R.color.styLightGreen
-			LIME -> R.color.styLime
-			YELLOW -> R.color.styYellow
-			AMBER -> R.color.styAmber
-			ORANGE -> R.color.styOrange
-			DEEP_ORANGE -> R.color.styDeepOrange
-			BROWN -> R.color.styBrown
-			// The enum spells GRAY while every resource it maps to spells Grey, so a rename has to
-			// search for both spellings.
-			BLUE_GRAY -> R.color.styBlueGrey
-		}
+		fun getColorRes(style: MaterialColor) = getColorTriple(style).second
 
 		/**
-		 * Elements run light, base, dark, and getColorPair relies on that order when it takes the
-		 * last two.
+		 * Elements run light, base, dark. getColorRes relies on that order when it takes the
+		 * middle one, and getColorPair when it takes the last two. All three are plain Int ids,
+		 * so the compiler does not notice if they are swapped.
 		 */
 		fun getColorTriple(style: MaterialColor) = when (style) {
 			RED -> Triple(
@@ -145,26 +152,7 @@
 		/**
 		 * The one lookup here that returns R.style ids rather than R.color ids.
 		 */
-		fun getStyleRes(style: MaterialColor) = when (style) {
-			RED -> R.style.ColorStyleRed
-			PINK -> R.style.ColorStylePink
-			PURPLE -> R.style.ColorStylePurple
-			DEEP_PURPLE -> R.style.ColorStyleDeepPurple
-			INDIGO -> R.style.ColorStyleIndigo
-			BLUE -> R.style.ColorStyleBlue
-			LIGHT_BLUE -> R.style.ColorStyleLightBlue
-			CYAN -> R.style.ColorStyleCyan
-			TEAL -> R.style.ColorStyleTeal
-			GREEN -> R.style.ColorStyleGreen
-			LIGHT_GREEN -> R.style.ColorStyleLightGreen
-			LIME -> R.style.ColorStyleLime
-			YELLOW -> R.style.ColorStyleYellow
-			AMBER -> R.style.ColorStyleAmber
-			ORANGE -> R.style.ColorStyleOrange
-			DEEP_ORANGE -> R.style.ColorStyleDeepOrange
-			BROWN -> R.style.ColorStyleBrown
-			BLUE_GRAY -> R.style.ColorStyleBlueGrey
-		}
+		fun getStyleRes(style: MaterialColor) = style.styleRes
 
 		/** Names of getColorRes used by callers. */
 		fun colorRes(style: MaterialColor) = getColorRes(style)
